The end-of-book screen can show the wrong neighbouring volume. When the next or previous title is looked up again before the first answer arrives, for example after the reader moves to another book, every answer still goes to the listener. If an older answer arrives last, the screen ends up with data for a book it no longer shows. Only the answer to the most recent lookup of each kind (next, previous) should be reported, whatever order the answers arrive in. Download requests, bookshelf registration and file paths should behave exactly as they do today.

Today checkNextInfo and checkBeforeInfo each pass the book id to the database proxy with an anonymous DatabaseMethodCallback. The callback reports any CheckNextTitleData it receives to whatever listener is set at that moment. Nothing ties an answer to the call that asked for it. Two calls of checkNextInfo on the same instance, say for book 10 and then book 11, lead to two onCheckNextInfo calls. The listener cannot tell which book each one answers.

That matters because the answers come back through callbacks, not in the calling frame. The order they arrive in is up to the database layer. Suppose the answer for 11 arrives first and the answer for 10 second. The listener then hears 11 and then 10, and the screen settles on the next-volume data for book 10. Even when the answers arrive in request order, the listener still handles the stale answer for 10 before the right one, and on screen that shows up as a flicker.

The ideal would be to compare the answer with the book the screen now wants. I probably cannot do that from here. The result arrives as an Object that is only checked to be a CheckNextTitleData, and nothing in this class reads a book id out of it. So the reliable marker has to live on the asking side. I want each lookup to take a number when it is issued and to report only if that number is still the newest of its kind when the answer arrives.

I give each kind its own counter, mNextRequest and mBeforeRequest. A single shared counter would be wrong. The screens ask for the previous and the next title back to back for the same book: one calls checkBeforeInfo then checkNextInfo, the other the reverse. With a shared counter the second lookup would overtake the first, and one of the two answers would always be dropped. Per-kind counters keep next and previous independent, so checkBeforeInfo(11) never silences an outstanding checkNextInfo(11).

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. I don't know for sure which thread onMethodDone runs on. It is probably posted back to the main thread, but the proxy may answer from a worker. An atomic increment when the lookup is issued and an atomic read when it is answered work either way and cost nothing. Each call does incrementAndGet and keeps the value in a final local, request, which the anonymous callback captures. A small private static helper, isLatest, compares that value with the counter's current value. Both callbacks use the same rule that way, and the rule has one home with its comment.

Equality is the test, not ordering. The counter only grows, so any number other than the current one belongs to an overtaken lookup. If it ever wraps after about two billion calls, equality is still right, where a less-than test would not be. If the proxy answers synchronously inside isExistsNextTitle, the number is still current when the callback runs, so the answer is reported as before.

Take the example again. Today, checkNextInfo(10) and then checkNextInfo(11), with the answer for 11 arriving before the answer for 10, gives two onCheckNextInfo calls, and the last is for 10. With per-kind numbers, book 10's lookup holds 1 and book 11's holds 2. The answer for 11 sees 2 equal to the counter and is reported. The answer for 10 sees 1 against 2 and is dropped. In the other order, 10's answer arrives first and is already stale, because the counter moved to 2 when checkNextInfo(11) was issued, so it is dropped too. Either way the listener hears exactly one answer, the one for 11. Asking twice for the same book also yields one report, the second.

One edge case changes on purpose. If the newest lookup's answer is not a CheckNextTitleData, the existing instanceof check drops it as today. Any older answer that arrives afterwards is now dropped as well, so the listener hears nothing for that round. Before, it might have heard an answer for a book the screen has left. Silence is the better outcome, because the screen simply keeps its current state instead of showing another book's neighbour.

I considered also invalidating outstanding lookups in setListener, since a listener swapped in mid-flight inherits answers to requests it never made. I leave that alone. The existing comment in checkNextInfo states that a listener set in between receives the answer. The screens probably set the listener just before asking, but a caller that set it just after asking would lose its only answer. Reading mListener at answer time stays as it is, and that comment stays true, so I keep it next to the new check.

The rest of the class keeps its behaviour. downloadRequestBook still answers on the calling thread before it returns. registToBookShelf still reports every registration in onPostExecute, since each registration is a real change to the bookshelf and none should go unreported. getFilePath is untouched. The header comment needs one more clause saying that only the newest lookup of each kind is reported. The javadoc of each lookup method gains a sentence that an overtaken lookup is not reported. Both are Japanese like the rest of the method docs, and I give the two new fields short Japanese javadocs in the same style.

No caller has to change. Every call of checkNextInfo and checkBeforeInfo still compiles and still receives answers for the book it last asked about. The only difference a caller can notice is that stale answers to earlier lookups no longer reach the listener.

A test should use a fake ViewerDatabaseProxy that holds the callbacks instead of answering. It issues checkNextInfo(10) and checkNextInfo(11) and releases the callbacks in both orders, checking that onCheckNextInfo is called once, with the data handed to the second callback. A second case interleaves checkBeforeInfo(11) with an outstanding checkNextInfo(11) and checks that both answers are reported, which pins down that the two kinds do not overtake each other. A third case answers synchronously from inside the proxy call and checks that the answer still arrives.

@@ -1,7 +1,9 @@
 /*
  * Serves the end-of-book screen through ViewerDatabaseProxy, HBDownloadManager and the sync
  * service, reporting each answer to one listener. The next and previous title lookups answer
- * through database callbacks. The cloud registration runs on an AsyncTaskCompat and answers in
+ * through database callbacks, and only the newest lookup of each kind is reported: an answer
+ * to a lookup that a later call of the same kind has overtaken is dropped, whichever order
+ * the answers arrive in. The cloud registration runs on an AsyncTaskCompat and answers in
  * onPostExecute. The download request answers on the calling thread, and getFilePath returns
  * directly. mIsSample is passed as the flag on every database call, and a null listener means
  * results are dropped.
@@ -10,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.sydatra.base.ebook.Application;
 import jp.co.sydatra.base.ebook.download.HBDownloadManager;
@@ -25,6 +28,10 @@
 	private ViewerDatabaseProxy mDatabase;
 	private boolean mIsSample;
 	private LastPageInformationListener mListener;
+	/** 次の巻の問い合わせごとに進む番号。最新の番号の応答だけを通知する */
+	private final AtomicInteger mNextRequest = new AtomicInteger();
+	/** 前の巻の問い合わせごとに進む番号。最新の番号の応答だけを通知する */
+	private final AtomicInteger mBeforeRequest = new AtomicInteger();
 
 	public LastPageInformation(ViewerDatabaseProxy database, boolean isSample) {
 		mDatabase = database;
@@ -36,12 +43,20 @@
 	}
 
 	/**
-	 * 次の巻の情報を取得し、onCheckNextInfo で通知する
+	 * 次の巻の情報を取得し、onCheckNextInfo で通知する。
+	 * 応答が返る前に再度呼ばれた場合、古い問い合わせの応答は通知しない
 	 */
 	public void checkNextInfo(int bookId) {
+		final int request = mNextRequest.incrementAndGet();
 		mDatabase.isExistsNextTitle(bookId, mIsSample, new DatabaseMethodCallback<Object>() {
 			@Override
 			public void onMethodDone(Object result, EventObject event) {
+				// A later checkNextInfo has overtaken this lookup; its answer belongs to a book the
+				// screen no longer asks about, so it is dropped whether it arrives before or after
+				// the newer one.
+				if (!isLatest(mNextRequest, request)) {
+					return;
+				}
 				// The listener is read when the answer arrives, so a listener set in between
 				// receives it.
 				if (mListener != null && result instanceof CheckNextTitleData) {
@@ -52,17 +67,33 @@
 	}
 
 	/**
-	 * 前の巻の情報を取得し、onCheckBeforeInfo で通知する
+	 * 前の巻の情報を取得し、onCheckBeforeInfo で通知する。
+	 * 応答が返る前に再度呼ばれた場合、古い問い合わせの応答は通知しない
 	 */
 	public void checkBeforeInfo(int bookId) {
+		final int request = mBeforeRequest.incrementAndGet();
 		mDatabase.isExistsBeforeTitle(bookId, mIsSample, new DatabaseMethodCallback<Object>() {
 			@Override
 			public void onMethodDone(Object result, EventObject event) {
+				// Only the newest previous-title lookup is reported; next-title lookups keep their
+				// own numbers, so asking for both at once drops neither.
+				if (!isLatest(mBeforeRequest, request)) {
+					return;
+				}
 				if (mListener != null && result instanceof CheckNextTitleData) {
 					mListener.onCheckBeforeInfo((CheckNextTitleData) result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * request が counter の最新の番号かどうか
+	 */
+	private static boolean isLatest(AtomicInteger counter, int request) {
+		// Every new lookup moves the counter on, so any other number belongs to an overtaken
+		// lookup. Equality stays correct even if the counter wraps.
+		return counter.get() == request;
 	}
 
 	/**
